The renewal screen fetches the student's order history only once, when it opens. A user who presses renew, completes an order and comes back still sees the old history, and only reopening the screen fixes that. The screen also never shows or hides the list and the payment code itself. They are meant to appear only after a successful fetch with at least one order, yet before that the screen shows whatever the layout shows. The history should refresh on return from the order screen, and a late answer must never overwrite a newer one.

Today `onCreate` reads the student number, shows it, sets the background and starts one `getHistoryOrderList` call through `DataLoader2`. The callback returns early unless the code is 0 and the list is non-empty. On success it sets a `LinearLayoutManager`, requests focus on the list, builds a `RenewAdapter`, sets it on the list twice and draws the code bitmap into `ivCode`. Nothing touches the visibility of `recyclerView` or `llCode`. The header comment says the list and the code "appear only" in the success case, but all the code actually does is fill them. Whether they are visible before that depends on the layout.

The bigger gap is freshness. `onViewClicked` opens the order screen through `ActivityIntentUtil` and this activity stays underneath. When the user comes back, neither `onCreate` nor anything else runs the fetch again. So a renewal the user has just bought is missing from the history on the very screen that offered it. The load is written inline in `onCreate` as an anonymous listener, so there is no way to run it a second time.

I am moving the fetch into a private method, `loadHistoryOrders`, and calling it from two places: once from `onCreate`, and again from `onRestart` when the user has been to the order screen. I keep the student number in a field, `mStudentNumber`, so the method doesn't need an argument. The local `studentNumber` stays as it is for the text line, so that line and its comment about null turning into "null" still hold.

For when to reload, the code suggests two options. One is `onResume`, which also runs on first start. That would fire a second request right after the one `onCreate` already sends. The other is `onRestart`, which runs only when the activity comes back to the foreground after being stopped. I take `onRestart` and also gate it on a flag, `mHistoryStale`, which `onViewClicked` sets just before starting the order activity. That way, coming back from some other interruption, such as the home key, does not cause a network call. Only the path that can actually change the history does. The flag is set after the `ClickUtils.isClickAllowed()` check, so a refused click does not mark anything stale.

Two requests can overlap, for example when the user opens the order screen and returns before the first fetch has answered. The listener has no way to cancel, so I number the requests. `mLoadSerial` is incremented for each load, and the callback captures its own number in a final local. An answer whose number is no longer current is dropped. This guards against stale answers, not a use-after-close guard. It only matters because the screen now loads more than once.

The result handling splits the existing early-return condition in two. A non-zero code means the fetch failed. There I keep returning without touching anything, as today, so a failed refresh leaves the history already on screen intact instead of wiping it. Code 0 with a null or empty list is a real answer saying there are no orders. There I hide `recyclerView` and `llCode`. I don't clear the adapter, because I can't be sure how the list view handles a null adapter, and hiding is enough. The success branch builds a fresh `RenewAdapter` as before, sets it once instead of twice, redraws the code bitmap with the same `CodeUtils.createImage` call and arguments, and makes both views visible.

To match the header comment, `onCreate` now hides both views before the first load. They become visible only through the success branch. I also move the `setLayoutManager` call to `onCreate`. Assigning a new layout manager on every reload would throw away scroll state for nothing, and one manager serves every adapter that follows.

Focus needs care. Today the list takes focus as soon as it has data, so key navigation starts there. That is still right for the first load. On a reload after the order screen, focus is probably back on `btnRenew`, the control the user just pressed, and pulling it into the list would be surprising on a remote-driven screen. So `loadHistoryOrders` takes a `focusList` argument: true from `onCreate`, false from `onRestart`. I call `requestFocus` after the list is made visible, because a hidden view cannot take focus. If the list is hidden while it holds focus, the framework moves focus elsewhere. Most likely that is the button, which is the sensible place.

Here are some examples. The first load returns code 0 with two orders. Before, the list fills with two rows, takes focus and the code is drawn. Visibility is left as the layout had it. After, the same two rows appear, the list and the code panel are explicitly visible and the list has focus. The user then renews and comes back, and the server now reports three orders. Before, the screen still shows two rows. After, `onRestart` sees `mHistoryStale` as true, clears it and loads. The list shows three rows and focus stays on the button.

If the first load returns code 0 with an empty list, both before and after show no rows. After, the list and code panel are also explicitly gone instead of showing an empty frame. If a reload returns a non-zero code, say 1, the previous rows stay on screen in both versions' terms, since that branch still returns without changes. The only new behaviour there is that the flag has already been cleared, so the next return from the order screen tries again.

The callers stay as they are. The generated binding still calls the public `onViewClicked()` with no arguments, and that method keeps its name and signature. A test that launches `RenewActivity` still gets an activity whose `onCreate` does the same setup, plus the initial hiding. The behaviour of `onFocusChange` is untouched. `mContext` is still what the listener uses to build the adapter, and its comment still holds. I update the header comment to describe the refresh, the hiding and the failed-fetch case, because the current one only covers a single fetch.

A test should pin down a few things. After `onCreate` with a stubbed empty answer, `llCode` and the list are gone. A code-0 answer with orders makes both visible and focuses the list on first load only. After a click on renew and a restart, a second request is issued, and a restart without the click issues none. An answer for an older request arriving after a newer one is ignored. A non-zero code on reload leaves the earlier adapter in place.

@@ -1,8 +1,11 @@
 /*
  * Renewal screen: shows the stored student number and background, then fetches that student's
- * order history into a list. The list and a scannable code image appear only when the fetch
- * returns code 0 and a non-empty list. The renew button grows slightly while focused and, when
- * clicked, opens the order screen if ClickUtils allows the click.
+ * order history into a list, and fetches it again when the user comes back from the order screen.
+ * The list and a scannable code image are hidden until a fetch returns code 0 and a non-empty
+ * list; a later fetch with code 0 and no orders hides them again, while a fetch with any other
+ * code leaves the screen as it was. Only the answer to the newest fetch is applied. The renew
+ * button grows slightly while focused and, when clicked, opens the order screen if ClickUtils
+ * allows the click.
  */
 package com.dralador.xueersi.ui;
 
@@ -54,6 +57,18 @@
 	@BindView(R.id.ivCode)
 	ImageView ivCode;
 	private RenewAdapter mAdapter;
+	/**
+	 * Student number the history is fetched for, kept for reloads.
+	 */
+	private String mStudentNumber;
+	/**
+	 * Counts history requests; an answer is applied only if its request is still the newest.
+	 */
+	private int mLoadSerial;
+	/**
+	 * Set when the order screen is opened, so the history is fetched again on return.
+	 */
+	private boolean mHistoryStale;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,35 +77,73 @@
 		ButterKnife.bind(this);
 		mContext = this;
 		String studentNumber = SPUtils.getStudentNumber(getApplicationContext());
+		mStudentNumber = studentNumber;
 		// String concatenation turns a null student number into the text "null", so the format
 		// call always gets a string.
 		tvStudentNumber.setText(String.format(getResources().getString(R.string.student_number), "" + studentNumber));
 		String url = SPUtils.getBackgroundUrl();
 		setBackgroundImage(url, mBackgroundImage);
 		//界面数据初始化
-		new DataLoader2().getHistoryOrderList(studentNumber, new AsyncDataLoadListener<HistoryOrderBean>() {
+		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+		recyclerView.setLayoutManager(layoutManager);
+		// The list and the code stay hidden until a load brings at least one order.
+		recyclerView.setVisibility(View.GONE);
+		llCode.setVisibility(View.GONE);
+		loadHistoryOrders(true);
+		// This activity handles focus changes on the renew button, which drive the scale animation
+		// below.
+		btnRenew.setOnFocusChangeListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the order screen: a renewal may have added an order, so fetch the history
+		// again without moving focus away from where the user left it.
+		if (mHistoryStale) {
+			mHistoryStale = false;
+			loadHistoryOrders(false);
+		}
+	}
+
+	/**
+	 * Fetches the order history of the stored student number. Code 0 with at least one order fills
+	 * the list and shows the list and the code image; code 0 with no orders hides both; any other
+	 * code leaves the screen as it is. Answers to requests that are no longer the newest are dropped.
+	 *
+	 * @param focusList whether the list takes focus when it is filled
+	 */
+	private void loadHistoryOrders(final boolean focusList) {
+		final int serial = ++mLoadSerial;
+		new DataLoader2().getHistoryOrderList(mStudentNumber, new AsyncDataLoadListener<HistoryOrderBean>() {
 			@Override
 			public void onDataLoaded(HistoryOrderBean result) {
-				// Code 0 with at least one order is the only case that fills the screen; any other
-				// result leaves it empty.
-				if (result.getCode() != 0 || result.getData().getList()==null || result.getData().getList().size()<=0){  //历史订单数据为空时不做处理
+				// A newer request has been started since this one; its answer wins.
+				if (serial != mLoadSerial) {
 					return;
 				}
-				LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-				recyclerView.setLayoutManager(layoutManager);
-				// Focus moves to the list once it has data, so key navigation starts there.
-				recyclerView.requestFocus();
+				// A failed fetch keeps whatever the screen already shows.
+				if (result.getCode() != 0) {
+					return;
+				}
+				if (result.getData().getList()==null || result.getData().getList().size()<=0){  //历史订单数据为空时隐藏列表和二维码
+					recyclerView.setVisibility(View.GONE);
+					llCode.setVisibility(View.GONE);
+					return;
+				}
 				mAdapter = new RenewAdapter(mContext, result.getData().getList());
 				recyclerView.setAdapter(mAdapter);
-				recyclerView.setAdapter(mAdapter);
+				recyclerView.setVisibility(View.VISIBLE);
 				//扫码支付图片初始化
 				Bitmap bitmap = CodeUtils.createImage("",400,400,null);
 				ivCode.setImageBitmap(bitmap);
+				llCode.setVisibility(View.VISIBLE);
+				// On the first load focus moves to the list, so key navigation starts there.
+				if (focusList) {
+					recyclerView.requestFocus();
+				}
 			}
 		});
-		// This activity handles focus changes on the renew button, which drive the scale animation
-		// below.
-		btnRenew.setOnFocusChangeListener(this);
 	}
 
 	@OnClick(R.id.btn_renew)
@@ -99,6 +152,8 @@
 		if (!ClickUtils.isClickAllowed()) {
 			return;
 		}
+		// An order may be placed there, so the history is fetched again on return.
+		mHistoryStale = true;
 		ActivityIntentUtil.getInstance().startOrderActivity(this);
 	}
 
